Getting the collected-information list is all or nothing. Code that needs only one section, such as a detail screen for device information, has to build the account, device and behavior sections with all their items and then throw two of them away.

Please make it possible to get a single section by its existing type code, at the cost of that section alone. A type code that matches no section should give null. The full list must stay as it is: the same three sections, in the same order, with the same content, created fresh on every call.

buildCollectedInfoGroups is one long static method. It creates the groups list, fills accountGroup and adds it, does the same for deviceGroup and behaviorGroup, and only then returns. No exit comes before that final return, so the smallest amount of work anyone can ask for is all three sections. For a summary page that is right. For anything that wants one section, two groups and all their items are allocated only to be dropped.

This matters because CollectedInfoDetailModel also calls buildCollectedInfoGroups() and takes the whole list. Judging by its name, it probably picks one group for a detail page, though how it selects the group still has to be checked. The work per call is modest, but it happens while a screen is being prepared, and the account section also looks up the stored phone and nickname, which someone opening the device section has no use for.

The three sections are already independent. Each has its own group variable and its own item list, and the only thing they share is the groups list they are added to. So I can turn each section into its own private builder that returns its group, and leave buildCollectedInfoGroups to call the three in order. On top of that I add a public static buildCollectedInfoGroup(int type), which switches on TYPE_ACCOUNT, TYPE_DEVICE and TYPE_BEHAVIOR and runs only the matching builder. The item texts do not move relative to their group and need no rewording.

The obvious alternative is to keep the finished list in a static field and hand it out again. I don't want that here. The phone and nickname labels depend on what is stored at the moment of the call, so a kept list would go stale after a login or a profile change and would need invalidating. It would also hand the same group objects to several callers, and the groups have setters. Building less avoids both problems and keeps every returned object fresh.

Take TYPE_DEVICE as an example. Under the present code the only route is to build the full list, which holds three groups, and search it for the device one; the account and behavior groups are created along the way. With the new method, buildCollectedInfoGroup(TYPE_DEVICE) goes straight to buildDeviceGroup and returns that one group, with no list around it and no account or behavior items created. A call to buildCollectedInfoGroups() gives three groups before and after, with account first, device second and behavior third.

The edge case is a type that is none of the three constants, for example 99. Searching the full list for it finds nothing today, so the closest equivalent is to return null, and I state that in the comment on the method. Throwing would be stricter, but a type code probably reaches a detail page as a screen parameter, and a bad one should leave the caller free to show an empty page instead of crashing. A caller that switches over does have to handle null.

Nothing changes for existing callers. buildCollectedInfoGroups keeps its name, its signature and its static access, and it still returns a new ArrayList that can be modified. The saving only arrives where a caller asks for one section, so CollectedInfoDetailModel gains nothing until it is moved to the new method. That is a separate step, because it depends on how that class uses the list.

A test should pin down that the full list has three groups in the order account, device, behavior. For each type constant, the single group should match the entry of the same type in the full list, in type, name, description and items. An unknown type should give null, and two calls for the same type should give two distinct objects. If UserInfoUtil can be stubbed, it is also worth checking that asking for the device or behavior group never touches it, since that is the part of the saving that could slip back unnoticed.

@@ -89,8 +89,33 @@
      */
     public static List<CollectedInfoGroup> buildCollectedInfoGroups() {
         List<CollectedInfoGroup> groups = new ArrayList<>();
-
-        // A. Account info
+        groups.add(buildAccountGroup());
+        groups.add(buildDeviceGroup());
+        groups.add(buildBehaviorGroup());
+        return groups;
+    }
+
+    /**
+     * Builds only the group with the given type code, so a caller that needs one section does not
+     * pay for the other two. Returns a new object on every call, or null if no group has that type.
+     */
+    public static CollectedInfoGroup buildCollectedInfoGroup(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT:
+                return buildAccountGroup();
+            case TYPE_DEVICE:
+                return buildDeviceGroup();
+            case TYPE_BEHAVIOR:
+                return buildBehaviorGroup();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A. Account info. The phone and nickname labels are read from UserInfoUtil on each call.
+     */
+    private static CollectedInfoGroup buildAccountGroup() {
         CollectedInfoGroup accountGroup = new CollectedInfoGroup();
         accountGroup.setType(TYPE_ACCOUNT);
         accountGroup.setGroupName("用户账号信息");
@@ -126,9 +151,13 @@
                 "您注册或完善企业信息、扫描营业执照识别时",
                 STATUS_COLLECTED_NONE));
         accountGroup.setItems(accountItems);
-        groups.add(accountGroup);
-
-        // B. Device info
+        return accountGroup;
+    }
+
+    /**
+     * B. Device info. Uses fixed texts only and reads no stored user data.
+     */
+    private static CollectedInfoGroup buildDeviceGroup() {
         CollectedInfoGroup deviceGroup = new CollectedInfoGroup();
         deviceGroup.setType(TYPE_DEVICE);
         deviceGroup.setGroupName("用户设备信息");
@@ -151,9 +180,13 @@
                 triggerDescription,
                 STATUS_COLLECTED_ONE));
         deviceGroup.setItems(deviceItems);
-        groups.add(deviceGroup);
-
-        // C. Behavior info
+        return deviceGroup;
+    }
+
+    /**
+     * C. Behavior info. Uses fixed texts only and reads no stored user data.
+     */
+    private static CollectedInfoGroup buildBehaviorGroup() {
         CollectedInfoGroup behaviorGroup = new CollectedInfoGroup();
         behaviorGroup.setType(TYPE_BEHAVIOR);
         behaviorGroup.setGroupName("用户行为信息");
@@ -181,8 +214,6 @@
                 "您使用客服功能发起咨询",
                 STATUS_COLLECTED_NONE));
         behaviorGroup.setItems(behaviorItems);
-        groups.add(behaviorGroup);
-
-        return groups;
+        return behaviorGroup;
     }
 }
